`tryParseDouble` returns null for values written the way people usually type them for electronic and control parameters, such as "4.7k", "10 m" or "2.2u". Users have to count zeros or switch to exponent notation, which invites mistakes by a factor of a thousand.

It should understand a single SI suffix from pico to tera after a decimal number, with or without a space, and distinguish milli from mega by case. Text that already parses must keep its present value, and nonsense must still give null. `parseDouble` must stay as strict as it is now.

There are two ways in for text that holds a number. `parseDouble` recognises the spellings of NaN and infinity in any case, leaves everything else to `Double.parseDouble`, and throws when that fails. `tryParseDouble` strips surrounding whitespace, calls `parseDouble` and turns the exception into null. Neither knows about magnitude suffixes, so "4.7k" ends in a `NumberFormatException` and the caller gets null, exactly as it would for "abc".

The forgiving method is the right place for this. The device parameter view passes a text to `tryParseDouble`, while the adapters that turn text into doubles and double arrays use `parseDouble`. The class comment speaks of a round trip through XML text, and that side gains nothing from a second notation for the same value. If `parseDouble` took suffixes too, a damaged token such as "12m" would quietly load as 0.012 where it now fails loudly. So I keep `parseDouble` as it is and say so in its comment.

The order of attempts matters. It is tempting to look at the last character first and treat a known letter as a suffix, but "nan" ends in n, which is also nano. `parseDouble` accepts "nan" today because it compares without regard to case, and a suffix-first reading would turn it into null. I therefore run the plain parse first and consider a suffix only once that has thrown. Everything that gives a value today then takes the same path to the same value, including " inf " and "1e3".

For the scaling itself, the obvious approach is to parse the number and multiply by a power of ten. That rounds twice for the small prefixes, once when parsing and once when multiplying by a factor like 1e-3 that has no exact double. Putting the exponent into the text instead lets `Double.parseDouble` round once, so "3.3m" is read as "3.3e-3" and gives precisely the double that a user typing 0.0033 would get. It also means I need only a table from suffix to integer exponent, and no arithmetic.

Building the text this way settles most of the odd inputs without extra checks. A lone "k" becomes "e3", "1e3k" becomes "1e3e3" and "infk" becomes "infe3"; none of these is a number, so each gives null as before. A suffix thus takes the place of an exponent and cannot be combined with one, which is worth stating in the comment. Empty text needs its own guard, because there is no last character to look at.

Some examples side by side: "4.7k" gives null under the present lines and 4700.0 under the new ones. " 10 m " is null today and becomes 0.01, since the outer whitespace is stripped first and the gap before the suffix is stripped afterwards. "nan" is NaN in both cases, and "4.7x" is null in both.

The table is case-sensitive, because m and M differ by nine orders of magnitude. Following the SI spelling, only the lower-case k means kilo, so "4.7K" still gives null; I prefer that to guessing. Micro can be typed as u, as the micro sign or as the Greek letter mu, which look alike but are different characters, so all three map to -6. I leave femto out: `Double.parseDouble` already reads "1f" as 1.0, with f as a type suffix, and that result has to stay. One consequence callers will notice is that "5m" is now 0.005 and no longer rejected, so a field where someone writes m for metres would accept it with a different meaning. That seems the lesser risk for parameter entry, though it is worth checking how the fields label their units.

Tests should pin down one value per suffix, all three spellings of micro, m against M, the form with a space, and negative numbers such as "-2.2u". They should also hold "nan", " inf " and "1f" at their present results, expect null for "", "k", "1e3k" and "4.7K", and confirm that `parseDouble` still throws on "4.7k".

@@ -1,15 +1,25 @@
 /*
  * Splits whitespace-separated text into tokens, and parses and formats doubles so that infinity
- * and NaN survive a round trip through XML text.
+ * and NaN survive a round trip through XML text. The lenient parser for typed text also takes SI
+ * suffixes such as the k in "4.7k".
  */
 package us.galbevio.gui.lib;
 
 import java.text.DecimalFormat;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class NumberParser {
 
     private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    // Powers of ten by SI suffix. Case matters: m is milli, M is mega. Micro may be typed as u, as
+    // the micro sign or as the Greek letter mu. There is no femto, as "1f" already parses as 1.
+    private static final Map<Character, Integer> SUFFIX_EXPONENTS = Map.of(
+            'p', -12, 'n', -9,
+            'u', -6, '\u00b5', -6, '\u03bc', -6,
+            'm', -3, 'k', 3,
+            'M', 6, 'G', 9, 'T', 12);
 
     public static String[] tokenize(String str) {
         // Splitting on single whitespace characters leaves empty tokens between runs of
@@ -37,7 +47,8 @@
     /**
      * Accepts "NaN", "Inf", "Infinity" and their negative forms in any case, so "INF" becomes
      * positive infinity. Other text goes to Double.parseDouble, which throws NumberFormatException
-     * on text it can't parse.
+     * on text it can't parse. That includes SI suffixes: "4.7k" is only understood by
+     * tryParseDouble.
      */
     public static double parseDouble(String str) {
         if ("NaN".equalsIgnoreCase(str)) {
@@ -53,13 +64,31 @@
     }
 
     /**
-     * As parseDouble, but null for null or unparsable text.
+     * As parseDouble, but null for null or unparsable text. Also accepts one SI suffix from p to T
+     * after a decimal number, so "4.7k" and "4.7 k" both give 4700. The suffix takes the place of
+     * an exponent, so "1e3k" gives null.
      */
     public static Double tryParseDouble(String str) {
         if (str == null) return null;
+        // Surrounding whitespace is stripped first, so " inf " parses.
+        String text = str.strip();
         try {
-            // Surrounding whitespace is stripped first, so " inf " parses.
-            return parseDouble(str.strip());
+            return parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Suffixes come second, so that "nan" stays NaN although it ends in n.
+            return tryParseSuffixed(text);
+        }
+    }
+
+    private static Double tryParseSuffixed(String text) {
+        if (text.isEmpty()) return null;
+        int last = text.length() - 1;
+        Integer exponent = SUFFIX_EXPONENTS.get(text.charAt(last));
+        if (exponent == null) return null;
+        String number = text.substring(0, last).strip();
+        try {
+            // Written as an exponent and not multiplied, so the result is rounded only once.
+            return Double.parseDouble(number + "e" + exponent);
         } catch (NumberFormatException e) {
             return null;
         }
